A feed item's media group often carries several categories under the same scheme, for example several genres or keywords. Today the parser can only report the first category for a given scheme. Every later match with that scheme is silently unreachable, unless the caller walks the raw node list and reads attributes by hand. I want two more queries on a parsed feed. One returns every category text for a scheme, in document order. The other gives all categories grouped by their scheme. The existing single-value lookup must keep returning exactly what it returns today.

Today the class answers two questions. getCategories returns the raw category nodes found under each item's group. getCategoryByScheme compiles an XPath that selects categories whose scheme attribute equals a bound variable, then evaluates it as a STRING. XPath's string conversion of a node-set takes only the first node in document order. So once a feed lists two categories with the same scheme, the second and later ones can never be reached through the scheme lookup.

Take one item whose group holds category "news" and category "sports", both with scheme "urn:genre". getCategoryByScheme("urn:genre") returns "news" and nothing else. A caller that wants "sports" has to call getCategories, cast the nodes, compare attributes and read the text itself. That duplicates the matching rules the parser is meant to own.

I want a list query for one scheme and a grouped query for all schemes. The list query should use the same expression as getCategoryByScheme, so both agree on what counts as a match. That means local-name matching of group and category, plain channel and item, and the scheme passed as a variable so quotes in it cannot change the query. The natural step is to move the expression building into a private helper that returns the compiled XPathExpression with the variable resolver already set. getCategoryByScheme evaluates that expression as a STRING, and the new list method evaluates it as a NODESET. Copying the format string a second time would invite the two queries to drift apart.

While I move that code I also evaluate the STRING result only once. The present line evaluates the expression twice when the result is not empty: once for the emptiness test and once for the return value. Keeping the value in a local and testing it with isEmpty gives the same outcome. An empty result, whether from no match or from a first match with empty text, still yields null. Anything else is returned unchanged. String.valueOf(id) stays in the resolver, so a null id still binds the text "null", just as it does now.

For the list method I read getTextContent of each matched element. For an element that is the concatenation of its descendant text, which is also what the XPath string value of the first match gives. So the first list entry is exactly the text getCategoryByScheme looks at. I keep entries whose text is empty rather than dropping them, so the list mirrors the matched nodes one to one. The consequence is worth documenting. If the first match is empty, getCategoryByScheme returns null while the list starts with an empty string. When nothing matches, the list is empty, never null. With the example above, getCategoriesByScheme("urn:genre") gives ["news", "sports"].

The grouped method builds on getCategories, since it needs every category regardless of scheme. It walks the node list, casts each node to Element, and files the text under the value of the scheme attribute. I use a LinkedHashMap so schemes appear in the order of their first category, and each value list stays in document order. A category without a scheme attribute is a real case in media feeds. Element.getAttribute would report it as an empty string, which would blur it with an attribute that is present but empty. So I check hasAttribute first and file such categories under the null key, which LinkedHashMap and computeIfAbsent both accept. If the example item also holds a category "misc" with no scheme, the result is {"urn:genre"=["news", "sports"], null=["misc"]}.

The cast to Element is safe because the expression in getCategories ends in an element step, so it selects only elements. Attribute lookup by the plain name "scheme" matches how the XPath predicate @scheme treats the attribute, since the builder is not set up for namespaces. I reuse the SCHEME constant rather than a literal to stay in line with the rest of the class.

Other parts have to follow. The class comment at the top describes what the parser answers, so it gains a sentence about the new queries. The javadoc of getCategoryByScheme says it returns "the value of a category node", which becomes misleading next to a method returning all of them. I make it say the first, and point to the list method. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, plus org.w3c.dom.Element. The new methods declare the same throws clause as the existing query methods, so callers handle them the same way.

Tests should pin down several things. The existing single-value behaviour must hold, including null for no match and for an empty first match. The list must return all matches in order, keep empty entries, and give an empty list when nothing matches. A scheme containing both quote characters must still match exactly. For the grouped map, the key order should follow first appearance. Categories from several items should merge under one scheme, categories without a scheme should land under null, and elements named category outside a group must not appear at all.

@@ -2,7 +2,8 @@
  * Parses a media RSS document from a string into a DOM and answers XPath queries about the
  * category elements inside each item's group. parse is the only way to get an instance; it builds
  * the document once and the query methods read it. group and category are matched by local name
- * whatever their prefix, while channel and item are matched by their plain names.
+ * whatever their prefix, while channel and item are matched by their plain names. Besides the first
+ * category for a scheme, every category for a scheme and all categories grouped by scheme can be read.
  */
 package com.quadafen.mrss;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -75,21 +81,57 @@
     }
 
     /**
-     * Returns the value of a category node by specifying its "scheme" attribute. Returns null if not found.
+     * Returns the value of the first category node by specifying its "scheme" attribute. Returns null if not
+     * found. Use getCategoriesByScheme to read every category with that scheme.
      */
     public String getCategoryByScheme(String id) throws ParserConfigurationException, SAXException, IOException,
         XPathExpressionException {
+        XPathExpression expr = compileCategoryBySchemeExpression(id);
+        // Evaluating to STRING gives the text of the first matching category in document order, or
+        // the empty string when none match; an empty result, including a match whose text is
+        // empty, is returned as null.
+        String value = (String) expr.evaluate(document, XPathConstants.STRING);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the text of every category node whose "scheme" attribute equals the given value, in document
+     * order. Categories with empty text are kept. Returns an empty list if none match.
+     */
+    public List<String> getCategoriesByScheme(String id) throws ParserConfigurationException, SAXException,
+        IOException, XPathExpressionException {
+        NodeList nodes = (NodeList) compileCategoryBySchemeExpression(id).evaluate(document, XPathConstants.NODESET);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of all category nodes grouped by their "scheme" attribute. Schemes appear in the order
+     * of their first category and values in document order; categories without a scheme attribute are
+     * grouped under the null key.
+     */
+    public Map<String, List<String>> getCategoriesGroupedByScheme() throws ParserConfigurationException,
+        SAXException, IOException, XPathExpressionException {
+        NodeList nodes = getCategories();
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element category = (Element) nodes.item(i);
+            String scheme = category.hasAttribute(SCHEME) ? category.getAttribute(SCHEME) : null;
+            grouped.computeIfAbsent(scheme, key -> new ArrayList<>()).add(category.getTextContent());
+        }
+        return grouped;
+    }
+
+    private XPathExpression compileCategoryBySchemeExpression(String id) throws XPathExpressionException {
         String xpathString = String.format("//%s/%s/*[local-name()='%s']/*[local-name()='%s'][@%s=$%s]", CHANNEL,
                 ITEM, GROUP, CATEGORY, SCHEME, SCHEME);
         XPath xpath = XPathFactory.newInstance().newXPath();
         // the scheme is bound as a variable so that quotes in it cannot change the query
         xpath.setXPathVariableResolver(name -> String.valueOf(id));
-        XPathExpression expr = xpath.compile(xpathString);
-        // Evaluating to STRING gives the text of the first matching category in document order, or
-        // the empty string when none match; an empty result, including a match whose text is
-        // empty, is returned as null.
-        return (expr.evaluate(document, XPathConstants.STRING).equals("")) ? null : (String) expr.evaluate(document,
-                XPathConstants.STRING);
+        return xpath.compile(xpathString);
     }
 
 }
